The transaction record screen always carries the same toolbar title, however it is opened. A caller that opens it for one coin, or with a preset text, cannot tell the user so in the title, and every variant of the screen looks alike.

Let a caller of `start` optionally supply its own title as a string resource, in addition to the wallet, coin and text. Passing 0 for the title should mean the standard one. The existing ways of starting the screen must keep working unchanged and keep showing the title they show today.

The title of this screen is fixed in one spot: getToolbarTitle returns R.string.title_tx_record and consults nothing else. The two start methods accept a wallet, a coin and, in the longer form, a preset text, but neither has anywhere to put a title. So the screen can be narrowed to a single coin or opened with a text while its heading stays the general one. The coin detail page passes a coin, whereas the wallet info screens pass null for it, and both kinds of visit end up under the same heading today.

The title has to travel the same way as the other parameters, inside the Intent, because the activity is created by the platform and not by its caller. A static field or a setter would lose the value when the activity is recreated in a new process, while an extra belongs to the Intent that the platform hands back. I want a third start overload with a title argument, placed after the text so that it extends the existing order of parameters.

The type of that argument follows from the hook. getToolbarTitle returns an int that names a string resource, so an int resource id fits without touching the base class. A plain String would allow a coin's name to be put into the heading, but it would need a different way to set the toolbar, and that goes beyond this need. Deriving a title from mCoin inside the activity is another route, but it would change what current callers see, and they should get exactly the heading they have now.

Adding a third method in the present style would mean a third copy of the key literals. The two methods already repeat "extra_wallet" and "extra_tab_coin", and the comment above them warns that they must match what handleIntent reads. I prefer to let the shorter overloads call the longest one, so that the extras are written in one place, and to name the keys as constants used by both the writing and the reading side. The key strings themselves keep their values, so an Intent built with the old literals would still be understood.

Delegation causes one small difference inside the Intent. The three-argument start currently leaves out "arg_parameter_general_1" altogether; afterwards that key is present with a null value. getSerializableExtra gives null for both, so coloredText is null as before. The comment in handleIntent says that the shorter overload never sets the text extra, which stops being true, so its wording has to change along with the code.

I use 0 as the mark for "no title of my own", since it is never a valid resource id. The longest overload writes the title extra only when the value is not 0, and the reader supplies R.string.title_tx_record as the default for a missing key. This way an explicit 0 and an older overload end in the same state, and getToolbarTitle never hands 0 to the toolbar, where looking it up as a string would fail.

Where to read the value deserves some care. Reading it into a field in handleIntent would match the other three, but it would only be right if the base class runs handleIntent before it asks for the title. That is probably so, but I would rather not depend on it: with a field that is still unset, the title would be 0 or silently the standard one. Calling getIntent().getIntExtra directly in getToolbarTitle gives the right answer in either order and needs no extra state. A short comment in handleIntent can say where the title is read, so that nobody looks for a missing line there.

Take a caller that runs start(context, wallet, coin). At present getToolbarTitle returns R.string.title_tx_record; with the new code the call passes on a null text and a title of 0, no title extra is written, and the default returns the same resource. Now take a caller with the text "abc" and a title resource whose id is 2131820600. Today there is no way to express that, and the four-argument call shows the standard heading. Afterwards the extra holds 2131820600, getToolbarTitle returns that number, and coloredText is still "abc".

A test should pin down the title in three cases: the three-argument start, the new overload with 0, and the new overload with a real resource id. The first two must give R.string.title_tx_record and the third the id passed in. It should also check that wallet, coin and text arrive unchanged through every overload, including a null coin and a null text, because all of them now share one path. Existing calls keep compiling, since the overloads differ in the number of arguments and a null coin stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a wallet's transaction records in one hosted fragment, optionally for a single
- * coin and with a preset text. The start methods put the wallet, coin and text into the Intent,
- * and handleIntent reads them back under the same keys. getFragment then builds the fragment from
- * those values only once. Tapping a record opens its transfer details, passing the preset text or,
+ * coin, with a preset text and under a toolbar title chosen by the caller. The start methods put
+ * the wallet, coin, text and title into the Intent. handleIntent reads the first three back, and
+ * getToolbarTitle reads the title. getFragment then builds the fragment from the wallet, coin and
+ * text only once. Tapping a record opens its transfer details, passing the preset text or,
  * when that is empty, the fragment's current search text.
  */
 package com.brarenia.www.ui.wallet.info;
@@ -23,26 +24,39 @@
 
     private static final String TAG = "WalletTxRecordActivity";
 
+    private static final String EXTRA_WALLET = "extra_wallet";
+    private static final String EXTRA_COIN = "extra_tab_coin";
+    private static final String EXTRA_COLORED_TEXT = "arg_parameter_general_1";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private Coin mCoin;
     private Wallet mWallet;
     private String coloredText;
     private WalletTxRecordFragment fragment;
 
     /**
-     * Both overloads must use the same extra keys that handleIntent reads, or the fields there
-     * come back null.
+     * Opens the screen without a preset text and under the standard title.
      */
     public static void start(Context context, Wallet wallet, Coin coin) {
-        Intent starter = new Intent(context, WalletTxRecordActivity.class);
-        starter.putExtra("extra_wallet", wallet);
-        starter.putExtra("extra_tab_coin", coin);
-        context.startActivity(starter);
+        start(context, wallet, coin, null);
     }
     public static void start(Context context, Wallet wallet, Coin coin, String coloredText) {
+        start(context, wallet, coin, coloredText, 0);
+    }
+
+    /**
+     * The other overloads end here, so this is the only place that writes the extras.
+     *
+     * @param titleRes string resource for the toolbar title, or 0 for the standard title
+     */
+    public static void start(Context context, Wallet wallet, Coin coin, String coloredText, int titleRes) {
         Intent starter = new Intent(context, WalletTxRecordActivity.class);
-        starter.putExtra("extra_wallet", wallet);
-        starter.putExtra("extra_tab_coin", coin);
-        starter.putExtra("arg_parameter_general_1",coloredText);
+        starter.putExtra(EXTRA_WALLET, wallet);
+        starter.putExtra(EXTRA_COIN, coin);
+        starter.putExtra(EXTRA_COLORED_TEXT, coloredText);
+        if (titleRes != 0) {
+            starter.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(starter);
     }
 
@@ -51,11 +65,11 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // A missing extra reads back as null; the shorter start overload never sets the text
-        // extra, so coloredText stays null in that case.
-        mWallet = (Wallet) intent.getSerializableExtra("extra_wallet");
-        mCoin = (Coin) intent.getSerializableExtra("extra_tab_coin");
-        coloredText = (String) intent.getSerializableExtra("arg_parameter_general_1");
+        // A missing or null extra reads back as null; the shortest start overload passes no text,
+        // so coloredText stays null in that case. The title is read in getToolbarTitle.
+        mWallet = (Wallet) intent.getSerializableExtra(EXTRA_WALLET);
+        mCoin = (Coin) intent.getSerializableExtra(EXTRA_COIN);
+        coloredText = (String) intent.getSerializableExtra(EXTRA_COLORED_TEXT);
 
     }
 
@@ -71,7 +85,8 @@
 
     @Override
     protected int getToolbarTitle() {
-        return R.string.title_tx_record;
+        // Read straight from the Intent, so the result does not depend on handleIntent having run.
+        return getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.title_tx_record);
     }
 
     @Override
